The hotel filter screen assembles its three option groups (brand, amenity, hotel type) by appending to one shared list as server replies arrive. If the amenities reply comes in a second time, the list ends up with duplicate amenity and hotel-type groups, so it no longer lines up with the three category labels. The three groups are also built by three near-identical copies of the same selection logic. Each group should have a fixed position that its reply fills or replaces. Order, preselection and "no limit" behaviour stay as they are, and the lists still appear only when every group is ready.

Today onSuccess handles two replies. The base-data branch assigns a fresh `filterGroups` list, builds the brand group, adds it and then calls `requestAmenities()`. The amenities branch builds the amenity group and then the hotel-type group, calling `filterGroups.add` for each. After that it creates both adapters, giving `HotelKeywordAdapter` the labels from `R.array.hotel_screening` and the same `filterGroups` list. Group positions therefore depend on how many times `add` has run. The only thing that ever resets the count is the base-data branch.

That is where the bug is. Suppose the amenities reply arrives twice with no new base-data reply in between. The branch runs twice, and each run adds an amenity group and a hotel-type group. The list becomes brand, amenity, type, amenity, type, which is five groups. The adapters are then rebuilt over five groups, while the category label array almost certainly holds three labels. At best the right pane shows groups that have no label. At worst an adapter indexes past the label array. There is a second weakness in the same branch. The base-data branch replaces `filterGroups` before it parses the brands, so a `JSONException` partway through the brand loop leaves a new list with no brand group in it.

The duplicated logic is the other awkward part. Three loops do the same work: add a "no limit" entry with an empty id, walk the candidates, mark each one selected if its key equals any preselected value, clear `is_noLimit` on a match, and finally set index 0 from `is_noLimit`. The only real differences are the data source (a JSON array or a resource array) and the key compared against the extra. Brands and amenities compare by ID. Hotel types have empty ids and compare by name. As long as the copies stay separate, any fix to selection has to be made three times.

I want each group to have a fixed slot. I will add constants `GROUP_BRAND`, `GROUP_AMENITY` and `GROUP_TYPE` at 0, 1 and 2, plus `GROUP_COUNT`. `filterGroups` gets created once in initData with `GROUP_COUNT` null entries. Each reply then calls `filterGroups.set` on its own index, so a repeated reply replaces its group and never adds one. This keeps the order brand, amenity, type that the label array depends on. It also does not depend on which reply arrived first or how often each one arrived.

The hotel-type group needs nothing from the server. It comes from `R.array.accommodation_type` and is matched against `selectedTypes`, which initData has already parsed by that point. So I build it in initData right after creating the slots, before `requestBaseData()`. The amenities branch no longer has to build the type group. That second add was the part that duplicated the type group when the reply repeated.

Binding moves into one method, `bindGroupsWhenReady`. It returns early if any slot is still null. Otherwise it builds both adapters the same way the amenities branch does today: labels from `hotel_screening`, the selection callback on the option adapter, and both list views updated. Both reply branches call it after setting their slot. With the normal sequence (base data, then amenities), the brand reply sets slot 0 but slot 1 is still empty, so nothing binds. The amenities reply fills slot 1 and the lists bind. That matches the existing rule that neither list fills until both replies are in. The adapters still receive the same `filterGroups` object, now always exactly three groups long.

I considered a different option: keep appending and clear the list at the start of the amenities branch, or check its size before adding. That would stop this one duplication. But the group positions would still depend on arrival history, and each branch would still have to know what the others had added. Fixed slots make the position part of the data, so no branch needs to know about the others. I also considered sending both requests from initData, since the slots no longer need a particular order. I am keeping the sequence where amenities are requested only from the base-data branch. The sequence is harmless now, and changing when requests go out is a separate decision about the API client that this work does not need.

The selection logic goes into one helper, `buildGroup(ids, names, matchKeys, selected)`. It adds the "no limit" entry with id "", the `R.string.no_limit` name and select false. For each index it creates an item with `ids[i]` and `names[i]` and marks it selected when any entry of `selected` equals `matchKeys[i]`. Then it sets index 0 from `is_noLimit`. Two thin wrappers supply the keys. `buildServerGroup` reads `ID` and `Name` from each object in a JSONArray and passes the ids as the match keys, which covers brands and amenities. `buildHotelTypeGroup` fills the ids with "" and passes the type names as the match keys, which keeps today's match by name. I fill the ids with a plain loop so I don't need a new import.

Here is an example of the preselection, which should not change. With the Amenities extra "3,7" and a server item list with IDs 1, 3 and 7, the present code builds no limit (false), 1 (false), 3 (true), 7 (true). The new helper gives exactly the same list, because the matching condition is the same `equals` over the same split array. With an empty extra, `selectedAmenities` is a zero-length array, nothing matches, and only no limit is selected, in both versions.

Here is the example that does change. Take the base-data reply followed by two amenities replies. Under the present lines `filterGroups` ends at size five, and the second set of adapters sees five groups. Under the new lines, the first amenities reply sets index 1 and binds with three groups. The second one replaces index 1 with an equal group and binds again, still with three groups. A repeated base-data reply now replaces slot 0 and triggers another amenities request, as it does today. Because the amenity slot is already filled, the lists rebind at once with the fresh brands instead of waiting.

The partial-parse case gets better as a side effect. `buildServerGroup` reads every `ID` and `Name` before anything is stored, so a `JSONException` in the middle of the array propagates to the existing catch in onSuccess, and the slot keeps its previous contents. In the base-data branch, `requestAmenities()` is reached only after a successful set, which is the same guard the present order gives. There is one ordering detail I must keep. The slot list and the type group have to be created before `requestBaseData()`, because the reply writes into `filterGroups` and the helper reads `selectedTypes`. The comment about the arrays being set first stays true.

Several comments become false and need updating. The file header says the amenities reply appends the amenity group and the type group and that the groups "sit in the order" they were appended. It should now describe the slots and when each one is filled. The doc on `requestAmenities` says its reply appends. The comment in the base-data branch about a new list restarting the groups no longer applies, and neither does the one saying the amenities branch relies on appending. The inline explanations of "no limit" and name versus ID matching move into the helpers' docs so they are not lost.

Callers are not affected. The intent extras (`Brand`, `type`, `Amenities`, `cityCode`) are read the same way, and the two request bodies do not change. The list activity builds its intent as before. The listeners are constructed with the activity as before, and `filterGroups` stays private, so none of them can observe the null slots that exist before binding. The adapter fields stay null until binding, just as they do now.

A test should pin down these points. With "3,7" preselected, the amenity group's selection flags are unchanged. A hotel-type name from the type extra is selected while the others are not. After base data followed by two amenities replies, the adapters are built over exactly three groups in the order brand, amenity, type. Nothing is bound after the base-data reply alone. A malformed brand entry leaves the brand slot empty and sends no amenities request.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-pane hotel filter from server data and the choices passed in. initData splits the
- * comma-separated Brand, type and Amenities extras, then requests base data. That reply starts
- * filterGroups with the brand group and only then requests amenities. The amenities reply appends
- * the amenity group and a hotel-type group taken from resources, then binds both list adapters.
- * The groups therefore sit in the order brand, amenity, type, and neither list is filled until
- * both replies arrive.
+ * comma-separated Brand, type and Amenities extras, reserves one slot per group in filterGroups
+ * (brand, amenity, type), fills the hotel-type slot from resources and then requests base data.
+ * That reply fills the brand slot and only then requests amenities; the amenities reply fills the
+ * amenity slot. Each reply replaces its own slot, so a repeated reply never duplicates a group,
+ * and neither list is filled until every slot is ready.
  */
 package net.syvato.shanglv.main.hotel;
 
@@ -30,6 +30,11 @@
 	HotelScreeningAdapter optionAdapter;
 	HotelKeywordAdapter categoryAdapter;
 	private ListView categoryListView, optionListView;
+	// Fixed positions of the groups in filterGroups; they match the order of the category labels.
+	private static final int GROUP_BRAND = 0;
+	private static final int GROUP_AMENITY = 1;
+	private static final int GROUP_TYPE = 2;
+	private static final int GROUP_COUNT = 3;
 	private List<List<HotelScreeningRoghtInfo>> filterGroups;
 	private String brandParam,typeParam, amenityParam;
 	private String[] selectedBrands,selectedTypes,selectedAmenities;
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * Called only from the base-data branch of onSuccess, after filterGroups exists; its reply
-	 * appends to that list.
+	 * Called only from the base-data branch of onSuccess, after the brand slot is filled; its
+	 * reply fills the amenity slot of filterGroups.
 	 */
 	private void requestAmenities(){
 		try{
@@ -73,121 +78,111 @@
 		}
 	}
 
+	/**
+	 * Builds one group. Index 0 is a "no limit" entry with an empty id; it ends up selected only
+	 * when no real entry matched a preselection. Entry i is selected when matchKeys[i] equals any
+	 * value in selected. For example, an Amenities extra of "3,7" selects the items with IDs 3 and
+	 * 7 and clears no limit, while an empty extra leaves only no limit selected.
+	 */
+	private List<HotelScreeningRoghtInfo> buildGroup(String[] ids, String[] names,
+			String[] matchKeys, String[] selected) {
+		List<HotelScreeningRoghtInfo> items = new ArrayList<HotelScreeningRoghtInfo>();
+		HotelScreeningRoghtInfo noLimit = new HotelScreeningRoghtInfo();
+		noLimit.setId("");
+		noLimit.setName(getString(R.string.no_limit));
+		noLimit.setSelect(false);
+		items.add(noLimit);
+
+		boolean is_noLimit = true;
+		for (int i = 0; i < names.length; i++) {
+			HotelScreeningRoghtInfo item = new HotelScreeningRoghtInfo();
+			item.setId(ids[i]);
+			item.setName(names[i]);
+			boolean is_selected = false;
+			for (int j = 0; j < selected.length; j++) {
+				if (selected[j].equals(matchKeys[i])) {
+					is_selected = true;
+					is_noLimit = false;
+					break;
+				}
+			}
+			item.setSelect(is_selected);
+			items.add(item);
+		}
+		items.get(0).setSelect(is_noLimit);
+		return items;
+	}
+
+	/**
+	 * Builds a brand or amenity group from server entries, matched by ID. Every entry is read
+	 * before the group is returned, so a malformed reply leaves the caller's slot untouched.
+	 */
+	private List<HotelScreeningRoghtInfo> buildServerGroup(JSONArray array, String[] selected)
+			throws JSONException {
+		String[] ids = new String[array.length()];
+		String[] names = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			ids[i] = entry.getString("ID");
+			names[i] = entry.getString("Name");
+		}
+		return buildGroup(ids, names, ids, selected);
+	}
+
+	/**
+	 * Hotel types come from the accommodation_type array and have empty ids. They are matched
+	 * against the type extra by name instead of by ID.
+	 */
+	private List<HotelScreeningRoghtInfo> buildHotelTypeGroup() {
+		String[] values = getResources().getStringArray(R.array.accommodation_type);
+		String[] ids = new String[values.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = "";
+		}
+		return buildGroup(ids, values, values, selectedTypes);
+	}
+
+	/**
+	 * Binds both list adapters once every slot of filterGroups is filled. subNames from
+	 * hotel_screening supplies the category labels; both adapters receive the same filterGroups.
+	 */
+	private void bindGroupsWhenReady() {
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			if (filterGroups.get(i) == null) {
+				return;
+			}
+		}
+		String[] subNames = getResources().getStringArray(R.array.hotel_screening);
+		categoryAdapter = new HotelKeywordAdapter(HotelScreeningActivity.this,subNames, filterGroups);
+		categoryListView.setAdapter(categoryAdapter);
+
+		optionAdapter = new HotelScreeningAdapter(HotelScreeningActivity.this, filterGroups);
+		optionAdapter.setListener(new ScreeningSelectionCallback(this));
+		optionListView.setAdapter(optionAdapter);
+	}
+
 	@Override
 	public void onSuccess(JSONObject json) {
 		try {
-			// Amenities reply: builds the amenity group, then the hotel-type group, then binds
-			// both adapters.
+			// Amenities reply: fills the amenity slot, then binds both adapters if every slot is
+			// ready.
 			if (json.has("QueryHotelAmenities_2_0")) {
 				// 解析设施项目
 				JSONObject jsonObj = json.getJSONObject("QueryHotelAmenities_2_0");
 				JSONArray jsonArray = jsonObj.getJSONArray("Item");
-				List<HotelScreeningRoghtInfo> items = new ArrayList<HotelScreeningRoghtInfo>();
-				// Index 0 of each group is a "no limit" entry with an empty id. It ends up
-				// selected only when no real entry matched a preselection.
-				HotelScreeningRoghtInfo noLimit_amenitie = new HotelScreeningRoghtInfo();
-				noLimit_amenitie.setId("");
-				noLimit_amenitie.setName(getString(R.string.no_limit));
-				noLimit_amenitie.setSelect(false);
-				items.add(noLimit_amenitie);
-				
-				boolean is_noLimit = true, is_selected = false;
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					HotelScreeningRoghtInfo item = new HotelScreeningRoghtInfo();
-					item.setId(jsonObj.getString("ID"));
-					item.setName(jsonObj.getString("Name"));
-					is_selected = false;
-					// An amenity is selected when its ID equals any entry from the Amenities
-					// extra. For example, "3,7" selects the items with IDs 3 and 7 and clears no
-					// limit, while an empty extra leaves only no limit selected.
-					for (int j = 0; j < selectedAmenities.length; j++) {
-						if (selectedAmenities[j].equals(jsonObj
-								.getString("ID"))) {
-							is_selected = true;
-							is_noLimit = false;
-							break;
-						}
-					}
-					item.setSelect(is_selected);
-					items.add(item);
-				}
-				items.get(0).setSelect(is_noLimit);
-				filterGroups.add(items);
-				// 添加酒店类型
-				String[] subNames = getResources().getStringArray(R.array.hotel_screening);
-				String[] values = getResources().getStringArray(R.array.accommodation_type);
-				List<HotelScreeningRoghtInfo> hotelTypeItems = new ArrayList<HotelScreeningRoghtInfo>();
-				noLimit_amenitie = new HotelScreeningRoghtInfo();
-				noLimit_amenitie.setId("");
-				noLimit_amenitie.setName(getString(R.string.no_limit));
-				noLimit_amenitie.setSelect(false);
-				hotelTypeItems.add(noLimit_amenitie);
-				is_noLimit = true;
-				// Hotel types come from the accommodation_type array and have empty ids. They are
-				// matched against the type extra by name instead of by ID.
-				for (int i = 0; i < values.length; i++) {
-					HotelScreeningRoghtInfo item = new HotelScreeningRoghtInfo();
-					item.setId("");
-					item.setName(values[i]);
-					is_selected = false;
-					for (int j = 0; j < selectedTypes.length; j++) {
-						if (selectedTypes[j].equals(values[i])) {
-							is_selected = true;
-							is_noLimit = false;
-							break;
-						}
-					}
-					item.setSelect(is_selected);
-					hotelTypeItems.add(item);
-				}
-				hotelTypeItems.get(0).setSelect(is_noLimit);
-				filterGroups.add(hotelTypeItems);
-				// subNames from hotel_screening supplies the category labels. Both adapters
-				// receive the same filterGroups list.
-				categoryAdapter = new HotelKeywordAdapter(HotelScreeningActivity.this,subNames, filterGroups);
-				categoryListView.setAdapter(categoryAdapter);
-				
-				optionAdapter = new HotelScreeningAdapter(HotelScreeningActivity.this, filterGroups);
-				optionAdapter.setListener(new ScreeningSelectionCallback(this));
-				optionListView.setAdapter(optionAdapter);
+				// The slot is replaced, not appended to, so a repeated reply cannot add a second
+				// amenity group or a second hotel-type group.
+				filterGroups.set(GROUP_AMENITY, buildServerGroup(jsonArray, selectedAmenities));
+				bindGroupsWhenReady();
 			} else if (json.has("QueryHotelBaseData_2_0")) {
 				JSONObject brands = json.getJSONObject("QueryHotelBaseData_2_0").getJSONObject("Brands");
 				JSONArray jsArr = brands.getJSONArray("Brand");
-				// A new list is created here, so a repeated base-data reply starts the groups
-				// over.
-				filterGroups = new ArrayList<List<HotelScreeningRoghtInfo>>();
-				List<HotelScreeningRoghtInfo> items = new ArrayList<HotelScreeningRoghtInfo>();
-				HotelScreeningRoghtInfo groupType = new HotelScreeningRoghtInfo();
-				groupType.setId("");
-				groupType.setName(getString(R.string.no_limit));
-				groupType.setSelect(false);
-				items.add(groupType);
-
-				boolean is_noLimit = true, is_selected = false;
-				for (int i = 0; i < jsArr.length(); i++) {
-					brands = jsArr.getJSONObject(i);
-					HotelScreeningRoghtInfo item = new HotelScreeningRoghtInfo();
-					item.setId(brands.getString("ID"));
-					item.setName(brands.getString("Name"));
-					is_selected = false;
-					// Brands are matched by ID against the Brand extra, the same way as amenities.
-					for (int j = 0; j < selectedBrands.length; j++) {
-						if (selectedBrands[j].equals(brands.getString("ID"))) {
-							is_selected = true;
-							is_noLimit = false;
-							break;
-						}
-					}
-					item.setSelect(is_selected);
-					items.add(item);
-				}
-				items.get(0).setSelect(is_noLimit);
-				filterGroups.add(items);
-
-				// Amenities are requested only after the brand group exists, which the amenities
-				// branch relies on because it appends to filterGroups.
+				// Brands are matched by ID against the Brand extra, the same way as amenities. A
+				// repeated base-data reply replaces only the brand slot.
+				filterGroups.set(GROUP_BRAND, buildServerGroup(jsArr, selectedBrands));
+				bindGroupsWhenReady();
+
+				// Amenities are requested only after the brand slot is filled successfully.
 				requestAmenities();
 			}
 		} catch (JSONException exception) {
@@ -225,7 +220,16 @@
 			selectedAmenities = new String[0];
 		}
 
-		// The request goes out only after the three arrays are set, because onSuccess reads them.
+		// One slot per group, in the order brand, amenity, type. The hotel-type group needs no
+		// server data, so it is filled right away; the other two slots wait for their replies.
+		filterGroups = new ArrayList<List<HotelScreeningRoghtInfo>>();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			filterGroups.add(null);
+		}
+		filterGroups.set(GROUP_TYPE, buildHotelTypeGroup());
+
+		// The request goes out only after the three arrays and the slots are set, because
+		// onSuccess reads them.
 		requestBaseData();
 		
 		Button sureBt = (Button) findViewById(R.id.submit);
